The description list always shows a row for every entry it holds, so a user looking for one title in a long list can only scroll. We want the list to be narrowable by a piece of title text. Letter case and surrounding spaces should not matter, entries without a title drop out while narrowed, and blank or absent text brings everything back. Tapping a row must still report the entry shown there. If the screen changes its list while narrowed and announces a full refresh, the rows must follow; finer-grained notifications need not be supported then. Screens that never narrow the list must behave as today.

The adapter ties rows directly to the backing list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for both the title and the tag. A row position and a list index are therefore the same number, and there is no way to leave an entry out without taking it out of the list itself.

Taking it out is not something I want to do, because the list is not the adapter's own. The constructor keeps a non-null list by reference, and the activity that builds the adapter passes its own `mList`. Deleting non-matching entries there would destroy the caller's data, and undoing the narrowing would need a copy from somewhere else. Having the screen build a filtered list and a new adapter each time would also work, but it would mean setting the listener again and probably losing the scroll state on every keystroke.

So I separate the two ideas. `items` stays the full list, and a second field, `shownItems`, holds the entries that have a row. While no filter is set, `shownItems` is the very same object as `items`, not a copy. That matters for existing callers: if they append to their list and then send any kind of notification, the count and the bound entries come out of the same live list as now. Only when a filter is active does `shownItems` become a separate list of matches, in the original order.

A concrete case: the list holds "Battery", "Brake lining" and "Battery case". Today the count is 3 and position 1 binds "Brake lining", whatever the user is looking for. With the new code and no filter, those results are identical. After `setTitleFilter(" BATT ")` the stored filter is "batt", the count is 2, and position 1 binds "Battery case". The tag set on that row is the "Battery case" entry as well, because title and tag now come from one local variable, so the two cannot drift apart.

The harder part is the caller changing its list while a filter is on. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Instead the adapter registers a data observer on itself in the constructor and recomputes in `onChanged`. Continuing the example, if the screen adds "Spare batteries" and calls `notifyDataSetChanged()`, the matches are worked out again and the count goes from 2 to 3. Without the observer the new entry would stay hidden until the filter text next changed.

RecyclerView walks its observers from the last registered to the first, so the one from the constructor runs after the view's own. That is fine for the view, which only marks its state and asks for a layout at that moment and reads the count later. It would not be fine for some other observer that reads `getItemCount()` straight away, so `setTitleFilter` recomputes before it notifies. The matches are then computed twice per filter change, which is a cheap pass over titles and keeps the method correct without depending on callback order. An outside observer reading the count during a caller's own refresh could still see the old number while filtered.

Range notifications such as `notifyItemInserted` are a real limit. Their positions would refer to the full list, while the rows count only matches, and I cannot translate them because those methods are final too. With no filter they keep working, since both lists are one object. With a filter they could leave the view inconsistent, so the comment on `setTitleFilter` says that only `notifyDataSetChanged()` may be used then.

For matching I trim the text, lower-case it with `Locale.ROOT` and look for it anywhere in the lower-cased title. The fixed locale keeps the result from depending on the device language, where Turkish rules for the letter i would otherwise surprise people. Null and blank text both become a null filter, so clearing a search box restores every row. A null title is legal for `setText` today and simply gives an empty row; under a filter such an entry is skipped, as it has no text to match. I rely on `getTitle()` returning a `String`, which is probably so but worth checking at compile time.

I considered implementing the platform's `Filterable`, which runs the matching on a worker thread. That thread would iterate the caller's list while the screen may be changing it, and protecting against this would need copies and ordering rules. Titles are short strings and the list already lives in memory, so matching on the main thread is simpler and safe. The screen still needs its own search field to call the new method; that belongs in the activity.

A test should pin down the unfiltered case, including an append visible through the count before any notification, then the mixed-case filter with spaces, a filter that matches nothing giving 0, a null title, and both null and blank text restoring the full count. It should also change the list while filtered, call `notifyDataSetChanged()` and check the count, and finally bind a filtered position and check that the tag is the matching entry. The caller's list must hold the same entries after filtering as before.

@@ -3,6 +3,9 @@
  * taps on a row back to one listener. The adapter itself is the click listener for every row it
  * inflates. onBindViewHolder stores the bound entry in the row's tag, and onClick reads that tag
  * back, so a tap reports the entry currently bound to that recycled row.
+ *
+ * The rows can be narrowed to the entries whose title contains a given text, see setTitleFilter.
+ * The list passed in by the caller is never modified by this.
  */
 package com.welnetec.major.adapter;
 
@@ -22,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesciptionAdapter extends RecyclerView.Adapter<DesciptionAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<DescriptionEntry.DataBean.ListBean> items;
+    /**
+     * The entries that have a row, in list order. The same object as items while no filter is set,
+     * otherwise a separate list holding only the matching entries.
+     */
+    private List<DescriptionEntry.DataBean.ListBean> shownItems;
+    /** Trimmed, lower-case text that a title has to contain, or null while no filter is set. */
+    private String titleFilter = null;
 
     public DesciptionAdapter(Context context, List<DescriptionEntry.DataBean.ListBean> items) {
         // A null list is replaced by an empty one, so items is never null afterwards; a non-null
@@ -34,14 +45,25 @@
         if (items == null) items = new ArrayList<>();
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+        // The caller may change its list and then call notifyDataSetChanged(), so the matching
+        // entries have to be worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownItems();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getTitle());
+        // position counts rows, so it is an index into shownItems and not into items.
+        DescriptionEntry.DataBean.ListBean item = shownItems.get(position);
+        holder.titleView.setText(item.getTitle());
         // The tag has to be refreshed on every bind because rows are recycled; onClick relies on
         // it holding the entry for the current position.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     @NonNull
@@ -54,7 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged(), because row positions differ from list positions.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = filter == null || filter.isEmpty() ? null : filter;
+        // Done before notifying, so that every observer already sees the new row count.
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (titleFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<DescriptionEntry.DataBean.ListBean> matches = new ArrayList<>();
+        for (DescriptionEntry.DataBean.ListBean item : items) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
